The helper that registers test accounts gives every account the name "Test User", and a quote or backslash in any of its values yields a wrong request. Tests should be able to choose first and last name and use any characters, so they can check how differently named users are handled. Existing calls must behave as before.

Today account takes an email, a password and a locale, and puts them as they are between quotes in a raw JSON string. The first name "Test" and the last name "User" are literals in that string. A test about how a name is carried or displayed therefore cannot set one up through this helper and has to write the whole registration body itself for post.

I add firstName and lastName after locale, with "Test" and "User" as defaults. Existing calls such as Auth.account(email, "Old#Secret1") keep compiling and register the same user. Once names are free, the plain interpolation becomes a real limit, because names with quotes are exactly what a test would want to try. I therefore escape the interpolated values with JSONObject.quote, which also supplies the surrounding quotes. Building the whole body as a JSONObject would work too, but keeping the template leaves the field order and the fixed redirectUri exactly as they stand.

With the password a"b, the present template produces "password":"a"b", which is not valid JSON. With a\b the result is worse: the body still parses, but \b means a backspace, so the account gets a different password from the one the test later types. With the new lines these values become "a\"b" and "a\\b", and both decode to what the caller passed. Old#Secret1 contains nothing to escape, so its field stays "password":"Old#Secret1". Android's quote also writes a slash as \/, which any JSON parser reads back as a slash.

The return value is still the status code from post, whose result type is Int. A test should register an account with a last name such as O"Neil, log in and compare the name in the profile. A second one should log in with a password that contains a backslash. Whether the backend accepts every such name still has to be checked, since it may have its own rules for names.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAppTask
@@ -29,9 +30,20 @@
 internal object Auth {
     val app get() = RuntimeEnvironment.getApplication() as VellavikApplication
 
-    /** An account made straight at the backend (each test its own). */
-    fun account(email: String, password: String, locale: String = "en-GB") = post("v1/auth/register",
-        """{"email":"$email","password":"$password","firstName":"Test","lastName":"User","locale":"$locale","redirectUri":"x:/r"}""")
+    /**
+     * An account made straight at the backend (each test its own), under the name the test chooses.
+     * The values are escaped for JSON, so they may hold quotes and backslashes.
+     */
+    fun account(
+        email: String,
+        password: String,
+        locale: String = "en-GB",
+        firstName: String = "Test",
+        lastName: String = "User"
+    ) = post("v1/auth/register",
+        """{"email":${JSONObject.quote(email)},"password":${JSONObject.quote(password)},""" +
+            """"firstName":${JSONObject.quote(firstName)},"lastName":${JSONObject.quote(lastName)},""" +
+            """"locale":${JSONObject.quote(locale)},"redirectUri":"x:/r"}""")
 
     fun post(path: String, json: String): Int = OkHttpClient().newCall(Request.Builder().url(Screen.backend.url() + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
